The head-unit session helper used by the service tests can connect a stand-in only once. A test can drop the connection with closeSocket, but it cannot connect again, so nothing can check that the service accepts a head unit that comes back. Calling connect a second time does not help: it picks a new port, starts the server again and ends up driving the closed socket. The helper should be able to connect a fresh stand-in to the server that is already running. Commands from the dropped connection must not be mistaken for answers to the new one.

Today connect does everything in one go. It probes a free port with a throwaway ServerSocket and hands that port to the service through the tcpip_listen_port property. It calls startWLServer, then retries connecting a TappedSocket until the server listens or TIMEOUT_MS runs out. It creates the frames directory, builds a HeadUnit on the socket and waits for command 32, the answer to the stand-in's video config. The port is a local variable, and the socket goes into m_socket, which is also the loop condition.

That shape makes a second connection impossible. Take a test that connects, calls closeSocket and then calls connect(8) again to see the service take the head unit back. The second call probes a new port and sets the property to it. It calls startWLServer on a server that is already running, so the new port probably means nothing to it. Its loop `while (m_socket == null)` is skipped outright, because m_socket still holds the closed socket from the first connection. It then creates a second temporary frames directory, which the first one leaks next to. It builds a HeadUnit on the closed socket and waits for command 32, which never comes, until pumpUntil gives up. The helper has a way to drop a connection and no way to make a new one. A drop followed by a return is probably one of the most interesting things to test about the server.

The second problem is the received queue. The TappedSocket adds every whole command it reads to the one shared queue, and await drops whatever comes before the ID it looks for. If a new connection shares that queue, the old one can leave commands in it, such as a SetCurrentAppCommand or SyncSessionTimeCommand that the test never took. A later await on the new connection would then match that stale command and pass for the wrong reason. The old connection's reader thread can also still be inside split while the socket is closing. Whatever it finishes parsing would land in the queue after the test has moved on.

So I split connect into two halves. Starting the server happens once per session. Connecting a stand-in can happen again and again. connect keeps its signature, its result and its order of effects toward the service: probe, set the port, start the server, then connect and await 32. The port moves into a field, m_port, so the connecting half can reach it later. The frames directory is now created before the stand-in connects instead of after. That changes nothing anyone relies on, since no one writes frames until the HeadUnit exists. The connecting half becomes a private open(int encoding) that takes over the existing retry loop.

The new entry point is reconnect(int encoding). It closes m_socket if there is one, then calls open with the same port and the same frames directory, and returns the new video config answer, just as connect does. A caller would use it after closeSocket, or instead of it, to replace a live connection in one step. Closing a Socket that is already closed is a no-op, so calling closeSocket first is harmless. The null check covers a first connect that timed out before any socket existed. reconnect before connect has no port to go to, so it throws IllegalStateException rather than trying port 0.

I considered making connect itself tolerate being called twice. The code argues against that. Each call would probe a new port and call startWLServer again, and what the service does with either is not something a test helper should guess. Keeping one connect per session and a separate reconnect states the intent plainly. Everything the first connect sets up on the service side stays as it was.

Inside open, the loop now fills a local socket instead of m_socket. That way the loop condition no longer depends on what an earlier connection left behind, which is exactly the trap the old loop fell into. Only once the new socket is connected does it become m_socket. The queue is cleared at that same moment, so anything the old connection left there is gone before the new HeadUnit sends its video config. I keep the comment about the server listening from its own thread a moment after startWLServer. It is still true for the first connection, and for a reconnect it is harmless.

Against the late writes from the old reader thread, each TappedSocket checks in split whether it is still m_socket. If it has been replaced, it adds nothing. A bare check is not enough, though. The old thread could pass the check, the test thread could then swap m_socket and clear the queue, and the old thread would still add its commands afterwards. So the swap-and-clear in open and the check-and-add in split both run synchronized on received. LinkedBlockingQueue stays thread safe for await's poll, which needs no lock. The lock only makes the replacement and the adds exclusive of each other, and it also publishes m_socket to the reader thread.

The early return in split leaves m_pending as it was. That is fine, because a replaced connection never adds anything again. Every new TappedSocket starts with its own empty DataBuffer, so no half-read command carries over from one connection to the next. The framing itself stays as it is: an 8-byte header with the body size at offset 4, and whole commands split off while enough bytes are buffered.

The frames directory is shared by all stand-ins of a session. close still walks m_frames.listFiles and deletes everything before removing the directory, so frames from every connection are cleaned up. If two HeadUnits write the same file name, the later one overwrites the earlier. Tests read the newest frame, so that is probably what they want anyway. headUnit is reassigned to the new stand-in, so tests that call m_session.headUnit.send reach the current connection. The old HeadUnit's threads probably end once its socket is closed, but that still has to be checked.

For existing tests nothing visible changes. connect(8) still returns the 32 answer, and received still gets every command of the one connection. closeSocket still closes the current socket, and close still closes the socket, stops the server and resets the singletons. A test that reads received directly, or iterates over it, sees the same commands as before, because with one connection the socket check always passes.

One edge case lies on the service side. After a drop, the server may not have noticed yet when the new stand-in arrives. If the listening socket stays open, the connect succeeds at once and the service decides what to do with it. If the server stops listening for a while, the retry loop bridges that with ConnectException, within TIMEOUT_MS just like the first connection. A test that wants to be sure of the order can first wait for isAppMirroringStarted to turn false, as the existing disconnect test already checks it.

The tests this enables should pin down a few things. After closeSocket and reconnect(8), the result must be a command with ID 32. An await for SetCurrentAppCommand must be answered by the new connection and not by one left over from the old. Frames must again reach the centre pixel the way the first connection's did. reconnect without a prior connect must throw IllegalStateException. A reconnect over a still-open connection must leave the old socket closed and the session usable.

@@ -33,7 +33,9 @@
 /**
  * WLService under Robolectric, bound and started as the host does it, and the head-unit stand-in
  * against it over loopback TCP. Host and service share the process (the main looper is turned
- * by the waits here); every command the stand-in receives is also kept in received.
+ * by the waits here); every command the stand-in receives is also kept in received. After connect,
+ * reconnect replaces the stand-in with a new one against the same server; only the newest
+ * connection feeds received.
  */
 final class HeadUnitSession {
 	static final int WIDTH = 800;
@@ -46,6 +48,7 @@
 	final BlockingQueue<Command> received = new LinkedBlockingQueue<Command>();
 	HeadUnit headUnit;
 	private Socket m_socket;
+	private int m_port;
 	private File m_frames;
 
 	/** The binder the service gives for the interface's action, as an app that binds it gets it. */
@@ -61,17 +64,38 @@
 
 	/** Starts the server on a free port, connects the stand-in and returns the answer to its video config. */
 	Command connect(int encoding) throws Exception {
-		int port;
 		try (ServerSocket probe = new ServerSocket(0)) {
-			port = probe.getLocalPort();
-		}
-		servicePrivate.setProperty("tcpip_listen_port", String.valueOf(port));
+			m_port = probe.getLocalPort();
+		}
+		servicePrivate.setProperty("tcpip_listen_port", String.valueOf(m_port));
 		servicePrivate.startWLServer();
+		m_frames = Files.createTempDirectory("frames").toFile();
+		return open(encoding);
+	}
+
+	/**
+	 * Drops the stand-in's connection, if it is still open, and connects a new stand-in to the server that
+	 * connect started; returns the answer to the new stand-in's video config. What the old connection
+	 * received and was not taken yet is dropped from received, and it adds nothing more there.
+	 */
+	Command reconnect(int encoding) throws Exception {
+		if (m_port == 0) {
+			throw new IllegalStateException("reconnect before connect");
+		}
+		if (m_socket != null) {
+			m_socket.close();
+		}
+		return open(encoding);
+	}
+
+	/** Connects a stand-in to the server on m_port, its frames going to m_frames, and awaits its video config answer. */
+	private Command open(int encoding) throws Exception {
+		Socket socket = null;
 		// The server listens from its own thread, a moment after startWLServer returns.
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		while (m_socket == null) {
+		while (socket == null) {
 			try {
-				m_socket = new TappedSocket(port);
+				socket = new TappedSocket(m_port);
 			} catch (ConnectException ex) {
 				if (System.currentTimeMillis() > end) {
 					throw ex;
@@ -79,8 +103,12 @@
 				Thread.sleep(20);
 			}
 		}
-		m_frames = Files.createTempDirectory("frames").toFile();
-		headUnit = new HeadUnit(m_socket, m_frames);
+		// Only the newest connection feeds received; what an older one left there is stale.
+		synchronized (received) {
+			m_socket = socket;
+			received.clear();
+		}
+		headUnit = new HeadUnit(socket, m_frames);
 		headUnit.start(encoding, WIDTH, HEIGHT);
 		return await((short) 32);
 	}
@@ -129,7 +157,7 @@
 		}
 	}
 
-	/** A client socket that also splits what it reads into commands for received. */
+	/** A client socket that also splits what it reads into commands for received, while it is the session's socket. */
 	private final class TappedSocket extends Socket {
 		private DataBuffer m_pending = new DataBuffer(0);
 
@@ -155,13 +183,19 @@
 			byte[] data = Arrays.copyOf(m_pending.getData(), m_pending.getSize() + count);
 			System.arraycopy(buffer, offset, data, m_pending.getSize(), count);
 			int pos = 0;
-			while (data.length - pos >= 8) {
-				int size = 8 + new DataBuffer(data, pos, 8).getInt(4);
-				if (data.length - pos < size) {
-					break;
-				}
-				received.add(new Command(new DataBuffer(Arrays.copyOfRange(data, pos, pos + size), 0, size)));
-				pos += size;
+			synchronized (received) {
+				// A connection that reconnect replaced feeds nothing more.
+				if (m_socket != this) {
+					return;
+				}
+				while (data.length - pos >= 8) {
+					int size = 8 + new DataBuffer(data, pos, 8).getInt(4);
+					if (data.length - pos < size) {
+						break;
+					}
+					received.add(new Command(new DataBuffer(Arrays.copyOfRange(data, pos, pos + size), 0, size)));
+					pos += size;
+				}
 			}
 			byte[] rest = Arrays.copyOfRange(data, pos, data.length);
 			m_pending = new DataBuffer(rest, 0, rest.length);
